When `requestId` binds to the identifier service, it waits with no time limit for the connection to hand over its binder. If the service is missing, slow, or never connects, the calling thread is stuck forever and the service is never unbound.

Callers should be able to set how long to wait for the connection. If that time runs out, the request should give up cleanly without calling the callback, just as it already does on other failures. Existing callers that pass only a context must keep today's wait-indefinitely behaviour.

Today `requestId` builds an intent and calls `bindService`. If that returns true, it calls `binderQueue.take()` to wait for `onServiceConnected` to put the binder into the queue. `take()` has no bound. If the service process never comes up, or the system never delivers the connection, the thread waits forever. The `finally` block that calls `unbindService` is then never reached, so the binding also leaks.

There is a sharper version of this problem. `onServiceConnected` is normally delivered on the main thread. If `requestId` is ever called on the main thread, the callback that would fill the queue can never run, and `take()` deadlocks. Callers probably run this on a worker thread, but nothing in this class enforces that. A bounded wait turns all of these cases into a clean failure.

I want the limit to be a caller option, not a hard-coded value. The existing single-argument constructor, `new ServiceBinderA(context)`, is how the class is created today, so it must keep waiting indefinitely. I will add a second constructor that takes `timeoutMillis`. The old one delegates to it with `0L`. Any value of zero or less means "no limit", so the old constructor behaves exactly as before. A positive value switches the wait from `take()` to `binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`, which needs a `java.util.concurrent.TimeUnit` import.

I considered two alternatives. One is to always apply some default limit, but that would silently change what existing callers get. The other is to throw on a non-positive timeout, but "zero means wait forever" mirrors how the old constructor should behave and avoids a new failure mode.

I am putting the wait itself into a small private `awaitBinder` method. That keeps `requestId` readable and keeps the "blocks until the service connection delivers its binder" comment next to the `take()` it describes, so the comment stays true. `awaitBinder` returns null only on a timed-out `poll`. `requestId` checks for null and returns from inside the `try`. The existing `finally` still runs `unbindService`, so a timeout releases the binding. The callback is not invoked on timeout. That matches what already happens when any exception is swallowed by the `catch (Exception ignored)` block: no result, no callback. An interrupt during either `take()` or `poll` still lands in that same catch, as it does now.

A timeout introduces one new edge case. `binderQueue` is a field that lives as long as the object. If `poll` gives up just before `onServiceConnected` runs, the late binder could be put into the queue before the unbind takes effect. A later `requestId` on the same instance would then pick up that stale binder from a connection that is already unbound. To prevent this, I clear the queue right before calling `bindService`. With the default indefinite wait the queue is normally empty at that point anyway, so the clear changes nothing for current callers.

Two examples. With `new ServiceBinderA(context)` and a service that never connects, the current code blocks forever, and the new code also blocks forever, because `timeoutMillis` is 0 and `take()` is used. With `new ServiceBinderA(context, 3000)` and the same unresponsive service, the new code returns from `poll` with null after roughly 3000 ms. It then unbinds and returns without calling `onIdLoaded`. If the service does connect within, say, 200 ms, `poll` returns the binder and the flow continues into `TokenProxy` and `fetchToken` exactly as before.

Tests should pin down three things. First, the single-argument constructor still waits until a binder arrives. Second, a positive timeout with no connection returns without invoking the callback and still calls `unbindService`. Third, a binder that arrives after a timed-out request is not consumed by the next request. The caller in `IdProvider` keeps compiling and behaving the same, since it uses the unchanged constructor.

@@ -10,14 +10,24 @@
 import com.common.decrypt_string;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceBinderA {
 
     private final Context context;
+    private final long timeoutMillis;
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue(1024);
 
     public ServiceBinderA(Context ctx) {
+        this(ctx, 0L);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the service to connect; zero or less waits indefinitely
+     */
+    public ServiceBinderA(Context ctx, long timeoutMillis) {
         this.context = ctx;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void requestId(IdProvider.IdCallback callback) {
@@ -35,10 +45,15 @@
         String cls = decrypt_string.decrypt(new int[]{});
         intent.setComponent(new ComponentName((String) ObfuscatedStringDecoder.decode(16777217, 0, 0L, pkg, new byte[]{}), (String) ObfuscatedStringDecoder.decode(16777217, 0, 0L, cls, new byte[]{})));
 
+        // drop any binder left over from an earlier request that gave up waiting
+        binderQueue.clear();
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // blocks until the service connection delivers its binder
-                IBinder binder = binderQueue.take();
+                IBinder binder = awaitBinder();
+                if (binder == null) {
+                    // the service did not connect in time; give up without a result
+                    return;
+                }
                 TokenProxy proxy = new TokenProxy(binder);
                 String id = proxy.fetchToken();
                 if (callback != null) {
@@ -51,6 +66,15 @@
                 context.unbindService(connection);
             }
         }
+    }
+
+    private IBinder awaitBinder() throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            // blocks until the service connection delivers its binder
+            return binderQueue.take();
+        }
+        // waits at most timeoutMillis; null means the service never connected
+        return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     ServiceConnection connection = new ServiceConnection() {
